A logo stamped on a QR code is sized only by its width, so a tall, narrow logo can run over most of the code's height and leave it unreadable. Logos with transparent areas also let the dark squares show through, and a logo's edge sits directly against the pattern, which makes both harder to recognise.

Logos of any proportions should stay within a fifth of the code's side in both directions, centred and undistorted, on a clean white background with a small border, and look smooth when resized. Codes without a logo must come out as they do now.

The logo is stamped by overlayCenterBitmap, which copies the QR bitmap onto a fresh RGB_565 bitmap, scales the canvas about its centre, and draws the logo at its unscaled centred position. The scale comes from one expression: the QR width divided by five, divided by the logo width. The logo's height is read and checked for zero, and it is used to centre the logo vertically, but it never influences how large the logo becomes. That is the root of the sizing problem.

For a square logo this works. Take a 300 px code and a 200 by 200 logo of matching density: the factor is 0.3, so the logo is drawn 60 by 60, from 120 to 180 on each axis. Now take a logo 50 wide and 200 high on the same code. The factor becomes 1.2, and the logo is drawn 60 wide but 240 high, from 30 to 270 vertically. It hides 14400 of the 90000 pixels, 16 percent of the bitmap, in a band through nearly the whole symbol.

The second weakness is what happens around and beneath the logo. It goes straight onto the QR modules with no paint and nothing in between. Any transparent pixel in the logo therefore lets the dark and light pattern through, and any opaque edge touches the neighbouring modules. A logo drawn as a thin mark on a transparent ground is hard to make out, and its strokes can also be mistaken for modules by a scanner sampling that area.

For sizing, I want the longer side of the logo to decide the scale. The limit stays at a fifth of the QR side, so square and wide logos of matching density keep the size they have today, and only logos taller than they are wide shrink. The 50 by 200 example gets a factor of 60 divided by 200, which is 0.3, and is drawn 15 by 60, from 120 to 180 vertically and from 142.5 to 157.5 horizontally. Its proportions are unchanged, because both sides share one factor.

For the background, I paint a white rounded plate under the logo before drawing it. The border is two percent of the QR side, which is 6 px on a 300 px code. The square example then has a plate of 72 by 72 px, from 114 to 186, covering 5.76 percent of the bitmap where the logo alone covers 4 percent. The tall example has a plate of 27 by 72 px, or 1944 pixels, far fewer than the 14400 hidden now.

The plate follows the logo's own rectangle instead of always being square. A square plate would be simpler to describe, but under a wide or narrow logo it would blank out modules for no benefit, and every hidden module eats into what error correction has to recover. Its corner radius equals the border, so the centre of each corner arc falls exactly on the logo's corner, and the white margin has the same thickness all the way round.

I considered keeping the canvas scaling and merely changing the factor. That would fix the tall logo, but the plate would then have to be expressed in the logo's unscaled coordinates, with its border divided by the factor. Working out the target rectangle in QR pixels first is clearer: the plate is that rectangle grown by the border, and the logo is drawn into it. It also removes the pair of save and restore calls after the drawing, which have no effect where they stand.

Drawing into an explicit rectangle has one more consequence. The position-based drawBitmap call may apply an extra density adjustment when the logo and the canvas have different densities, whereas the rectangle form fills exactly the bounds it is given. So the fifth-of-the-side limit holds wherever the logo was loaded from. I also draw the logo with a filtering paint, since a large image reduced without one tends to look jagged; edge pixels of a resized logo will therefore differ slightly from today's.

Aligning the plate to whole modules would look tidier still, but this helper only receives two bitmaps and does not know the module size. Passing that down would tie the overlay to the encoder's layout for a cosmetic gain. A module cut by the plate's edge is still either mostly visible or mostly white, so I accept the partial cuts.

Several results must hold. A zero-sized QR bitmap still gives null, and a zero-sized logo still returns the QR bitmap untouched, because those checks run before any bounds are computed and also keep the division safe. A failure while drawing the plate lands in the same try block as the logo itself, so it ends the same way as a drawing failure does now. An extremely thin logo will become nearly invisible, which is the honest outcome of fitting it without distortion.

No public signature needs to change. The share material screen asks for plain 300 px codes through createQrCode, which passes a null logo, so nothing there goes near the plate. Callers that do pass a logo get the new look without asking for it, and that is intended: an opt-in would leave the unreadable case as the default. The comments should spell out the sizing rule and the plate, since a caller choosing a logo needs to know both.

A test should pin the tall case first: with a 300 px code and an opaque 50 by 200 logo, a pixel at the horizontal centre and height 60 belongs to the logo now and should match the plain code afterwards. A fully transparent square logo should leave the centre white, and an opaque coloured one should still colour the centre pixel while a point 3 px outside its edge, midway along a side, is white. The returned bitmap should remain 300 by 300. These checks need a test environment that really rasterises canvas calls.

@@ -2,13 +2,17 @@
  * Builds square QR code bitmaps with ZXing and can stamp a logo in the middle. The two simpler
  * entry points both pass through to createColoredQrCode. It encodes the text, paints dark modules
  * in the given color and light ones white, and hands the result to overlayCenterBitmap when a logo
- * is given. Empty text or an encoding failure yields null.
+ * is given. The logo is fitted into a centred square a fifth of the QR side long and sits on a
+ * white plate, so the modules neither touch it nor show through it. Empty text or an encoding
+ * failure yields null.
  */
 package com.rensatro.tklive.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -25,9 +29,16 @@
 
 public final class QrCodeHelper {
 
+    /** Longer side of the drawn logo, as a share of the QR side. */
+    private static final float LOGO_SIDE_RATIO = 1f / 5;
+
+    /** White border kept around the logo, as a share of the QR side. */
+    private static final float LOGO_PADDING_RATIO = 0.02f;
+
     /**
      * Gives null for a missing or zero-sized QR bitmap, or when drawing throws; gives the QR
-     * bitmap unchanged for a missing or zero-sized logo.
+     * bitmap unchanged for a missing or zero-sized logo. Otherwise gives a copy of the QR bitmap
+     * with the logo, on its white plate, drawn over the centre.
      */
     private static Bitmap overlayCenterBitmap(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) return null;
@@ -38,21 +49,16 @@
         int logoHeight = logoBitmap.getHeight();
         if (width == 0 || height == 0) return null;
         if (logoWidth == 0 || logoHeight == 0) return qrBitmap;
-        // Sizes the logo to a fifth of the QR width. For a 500 px QR and a 200 px logo, 500/5/200
-        // = 0.5, so it draws 100 px wide, with height scaled the same.
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        RectF logoBounds = centerLogoBounds(width, height, logoWidth, logoHeight);
+        float padding = Math.min(width, height) * LOGO_PADDING_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo, placed next at its unscaled centred spot,
-            // centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, width / 2f, height / 2f);
-            float left = (width - logoWidth) / 2f;
-            float top = (height - logoHeight) / 2f;
-            canvas.drawBitmap(logoBitmap, left, top, null);
-            canvas.save();
-            canvas.restore();
+            drawLogoPlate(canvas, logoBounds, padding);
+            // Filtering keeps the logo smooth when it is resized into its bounds.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoBounds, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -60,10 +66,43 @@
         return bitmap;
     }
 
+    /**
+     * Gives the centred rectangle to draw the logo into. The longer side of the logo gets
+     * LOGO_SIDE_RATIO of the QR side and the shorter one keeps the proportions. On a 500 px QR a
+     * 200 x 200 logo gets 100 x 100 px, and a 100 x 400 logo gets 25 x 100 px.
+     */
+    private static RectF centerLogoBounds(int width, int height, int logoWidth, int logoHeight) {
+        float maxSide = Math.min(width, height) * LOGO_SIDE_RATIO;
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Paints the white plate under the logo, larger than the logo by the padding on every side.
+     * The corner radius equals the padding, so the border is equally thick around the corners.
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoBounds, float padding) {
+        RectF plate = new RectF(logoBounds);
+        plate.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+    }
+
     public static Bitmap createQrCode(String str, int widthPix) {
         return createQrCodeWithLogo(str, widthPix, null);
     }
 
+    /**
+     * @param color      color of the dark modules; light ones are always white
+     * @param logoBitmap logo of any proportions, scaled to fit and never cropped; its transparent
+     *                   parts show the white plate. Null gives a plain code.
+     * @return the square bitmap, or null for empty text or when encoding or drawing the logo fails
+     */
     public static Bitmap createColoredQrCode(String str, int widthPix, @ColorInt int color, Bitmap logoBitmap) {
         try {
             if (TextUtils.isEmpty(str)) return null;
